Rows in the route summary's spot list cannot be tapped. The adapter lets a screen register a click listener, and each row holder declares an onClick method, but that method is empty and nothing routes a tap to it. A registered listener is therefore never called. Tapping a stop should select it, keep that row visibly marked through binding and scrolling, and tell the registered listener which position was tapped. The hosting screen should also be able to read, set or clear the selection. This would let the summary screen act on the chosen stop.

Today the adapter takes a context and a list of spot items, inflates one row per item and fills the start time, stop name and fee. It also carries a small click-handling scaffold. There is an `ItemClickListener` interface, a `setClickListener` method that stores the listener in `mClickListener`, and a `ViewHolder` that implements `View.OnClickListener`. The scaffold goes nowhere. The holder's constructor looks up its views and never registers itself on `itemView`, and `onClick` has an empty body. A screen that calls `setClickListener` gets no callbacks at all, which is worse than having no listener API, because the API suggests the rows respond.

The gap follows from those two spots. With no `setOnClickListener(this)`, the framework never calls `onClick`. Even if it did, the empty body would drop the event. I want a tap on a row to do two things. It should record which stop is selected, and it should forward the event to `mClickListener` with the adapter position, matching the `onItemClick(View, int)` signature the interface already declares.

Selection needs its own state, because holders are recycled. If I only changed the tapped view's appearance, the mark would move to whatever item scrolls into that recycled holder. So the adapter keeps a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)` on every bind. Using the activated state instead of setting a colour in code keeps styling in the layout. A selector on the row background can highlight activated rows, and the adapter needs no colour or drawable resources it does not reference today. The bind places this call after the existing fee line, so the order and behaviour of the existing text fields stay as they are.

A second approach would be to handle clicks in the fragment by attaching listeners from outside, or to store the listener in each holder. Both would work around the holder's existing `implements View.OnClickListener`, and the code already points the other way. `ViewHolder` is an inner, non-static class, so its `onClick` can reach `mClickListener` and the adapter's selection methods directly. Finishing that path is the smallest coherent change and keeps the public `ItemClickListener` contract unchanged.

For the hosting screen I am adding a few public methods next to `getItemCount`. `getItem(int)` returns the model at a position, so a listener receiving a position can look up the stop without keeping its own copy of the list. `getSelectedPosition()` and `getSelectedItem()` expose the current choice. `setSelectedPosition(int)` lets the screen restore a selection, for example after rotation, and `clearSelection()` resets it. The one constructor call site, where `RouteSummaryFragment` builds the adapter from `getActivity()` and `spotDetailitem`, is untouched, and nothing it gets today changes. Rows start unselected because the field starts at `NO_POSITION`, and activated is false by default.

`setSelectedPosition` is where the edge cases collect. Any position below zero or at or beyond `spotList.size()` is normalised to `NO_POSITION`, so a stale or bogus index clears the selection instead of pointing past the list. If the new position equals the current one, it returns without notifying, which avoids pointless rebinds on repeated taps. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, but only when that position was real and is still inside the list. It then notifies the new position when there is one. The adapter keeps a reference to the caller's list rather than a copy, so the caller could shrink that list. The bounds check on the previous index and the size check in `getSelectedItem` keep either path from indexing past the end.

In `onClick` I read `getAdapterPosition()` and return early when it is `NO_POSITION`. That value appears when a row is tapped while it is being removed or while a layout pass is pending, and forwarding it would hand the listener a meaningless -1. Otherwise the holder selects the position and, if a listener is registered, calls `onItemClick(view, position)`. The listener is called even when the tapped row was already selected. A repeated tap is still a tap the screen may want to act on, and only the redraw is skipped.

An example with three stops shows the difference. Today, tapping the second row does nothing, with or without a listener set. After the change, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`, so that row rebinds with activated set to true. A registered listener receives position 1. Tapping the third row next notifies positions 1 and 2. Row 1 rebinds as not activated and row 2 as activated, and the listener receives 2. Calling `setSelectedPosition(7)` on that three-item list is treated as a clear: the selection becomes `NO_POSITION` and row 2 is redrawn unselected.

A few parts stay as they are on purpose. The time parsing and its timezone comment, the fee binding that still throws on a null fee or amount, and the unused holder views such as `vehicleNumber` all belong to separate concerns, and touching them would blur this change. The file's header comment currently describes only binding and time formatting. It would become incomplete, so I am extending it to say that tapping a row selects it and reports to the registered listener. I am also adding a short comment on the listener interface saying when it fires and what position it receives.

A test should cover the following. A fresh adapter reports `NO_POSITION` and a null selected item. Performing a click on a bound row calls the listener once with that row's position, and the row's itemView is then activated. Selecting a different row deactivates the first after rebinding. Setting an out-of-range position clears the selection rather than throwing, and `clearSelection` leaves every row unactivated. A click while no listener is registered should still update the selection without a null-pointer failure.

The hosting screen may also want a visual cue. That needs a selector on the row background keyed to the activated state. It lives in the layout resources, so it is probably a follow-up outside this class. Without it, selection still works through the listener and the getters, just without a highlight.

@@ -1,7 +1,9 @@
 /*
  * Binds spot items to RecyclerView rows that show a start time, the stop name and the fee amount,
  * inflating one spot_detail_item layout per item. Each bind parses the item's timestamp string and
- * reformats it as a 12-hour clock time with AM/PM.
+ * reformats it as a 12-hour clock time with AM/PM. Tapping a row selects it (the row view is marked
+ * activated so a background selector can highlight it) and reports the tap to the registered
+ * ItemClickListener.
  */
 package com.tallalin.edu.route_summary.adapter;
 
@@ -29,6 +31,7 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpotDetailAdapter(Context context, List<SpotDetailDataModel.Item> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -64,11 +67,51 @@
         // The driverName view is filled with the fee amount's toString, so a null fee or amount
         // throws here.
         holder.driverName.setText(spotList.get(position).getFee().getAmount().toString());
+
+        // Recycled rows must reflect the current selection, not whatever the holder showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return spotList.size();
+    }
+
+    public SpotDetailDataModel.Item getItem(int position) {
+        return spotList.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SpotDetailDataModel.Item getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= spotList.size()) {
+            return null;
+        }
+        return spotList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list is treated as clearing the selection.
+        if (position < 0 || position >= spotList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < spotList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -85,10 +128,20 @@
             tvContactValue = itemView.findViewById(R.id.tvContactValue);
             startTime = itemView.findViewById(R.id.startTime);
 
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -96,6 +149,7 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Called on every tap of a row, after the row has been selected, with its adapter position.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
